When the search results screen is destroyed and rebuilt by the system, for example on a configuration change, it always comes back on the product tab. Someone reading the shop, dispatch or service results loses their place and has to pick the tab again. The screen should reopen on the tab that was open before, with that tab's label highlighted, the cursor under it and its results for the same search text showing. A fresh search must still start on the product tab, and switching tabs by hand must look as it does now.

The screen has no memory of the chosen tab beyond the life of one activity instance. initFragment builds a SearchProductFragment unconditionally, removes whatever the fragment manager restored, and adds the product fragment in the same transaction. Nothing in that path asks which tab was open, so a rebuild while the dispatch results are showing ends on product. The search text survives because it comes from the intent extra, but the position does not.

Three things express which tab is open, and all three start at the product tab. The label highlight depends on index being -1 and the bound position being 0. The cursor relies on mCurrentTab, whose comment says it starts at 0 to match the first fragment. The content relies on initFragment creating product. Restoring only one of them would leave a screen that contradicts itself, so they have to move together.

The position therefore goes into the instance state. onSaveInstanceState writes mCurrentTab under a private key after calling super, and onCreate reads it back, with 0 as the fallback, before initView and initFragment run. The order matters, because both methods now read the field. When savedInstanceState is null the field keeps its default of 0, which gives the fresh start on product that a new search needs.

I considered keeping index and mCurrentTab side by side and restoring both. They describe the same fact except before the first click, when one is -1 and the other 0. That difference exists only so the adapter can spot the initial highlight. If binding simply compares the position with mCurrentTab, the sentinel has no job left. I drop index and let mCurrentTab mean the open tab in every sense, which leaves a single value to save.

One small effect follows from this. At present a first click on the product label passes the early return, because index is -1 and the position is 0, and so switchFragment runs for a tab that is already showing. Afterwards mCurrentTab is 0, the positions match and the handler returns. The user sees the product results either way. type is still assigned before the return, so a repeated click keeps recording it as it does now.

The content side is the larger part. Creation of each fragment is spelled out inside the switch in switchFragment, where every case tests its own field, creates the object, sets the arguments and adds it to the container. initFragment cannot use any of that, so it carries its own copy for product alone. To open an arbitrary tab at start, creation has to be reachable from both places. Adding a second switch over four fields to initFragment would work, but it would be a third listing of the same tabs next to the one in hideFragment.

Instead I hold the fragments in an array indexed by tab position, as long as strings, which the click handler already indexes the same way. addFragment fills an empty slot, sets the shared bundle as arguments and adds the fragment to the transaction; for a filled slot it does nothing. createFragment is the only place that maps a position to a class, and it keeps the present order, with position 2 opening dispatch and position 3 opening service. switchFragment then needs two calls, and initFragment needs one call plus show and commit.

hideFragment is public, so I keep its name and parameters. Today it hides each fragment that is not null and then shows and commits the one for the position. A loop over the array followed by a single show does the same operations for every existing tab. A position with no slot, which today falls through its switch without a commit, would instead fail on the array access. The handler passes only adapter positions, so I accept that.

I deliberately do not route the first display through hideFragment. The present start adds and shows without hiding, while a switch hides everything and then shows the target. Some versions of the support library may call a fragment's hidden-state callback during such a hide and show pair, and the product fragment might react to that before its view exists. Keeping the two sequences apart means neither the first display nor a manual switch changes its order of operations.

Another route would be to keep the restored fragments and find them again by tag, which might also preserve their contents. The existing code discards them on purpose, since its fields do not track them, and I see no need to overturn that decision to remember a tab. After a rebuild only the open tab's fragment is in the container, and the others, product included, are created when first picked. That makes an empty product slot an ordinary case, and addFragment handles it like any other.

The cursor needs one extra step. Its layout position never changes; the slide is an animation that keeps its end offset. On a rebuilt screen it would therefore sit under the first tab until someone clicks. In initView, when mCurrentTab is not 0, I start a TranslateAnimation with equal start and end offsets and fill-after set, so the cursor is drawn at the right place at once. Setting translationX instead would be shorter, but that offset would add to the one used by later slides and push the cursor too far.

Take a 1080 pixel screen with four tabs, so widthCursor is 270, and suppose the user opens position 2 before a rebuild. Under the present lines the new instance has index at -1 and mCurrentTab at 0: the product label is highlighted, the cursor sits at offset 0 and a SearchProductFragment is added. Under the new lines the saved value 2 is read back, the third label turns orange and is stored in viewll, the cursor is drawn at 540 pixels, and a SearchDispatchFragment is added with the same search text.

If the user then clicks the shop label, viewll is the dispatch label, so it goes grey correctly, and the shop slot is empty, so its fragment is created and the dispatch one hidden. On the two-tab form of the screen the highest saved position is 1. A rebuild gets the same intent, so the from extra yields the same number of tabs and the saved position stays valid. A range check would guard against a state that should not arise, so I leave it out.

SearchIndexFirstActivity starts this screen with a plain intent, and SearchIndexTest builds it through Robolectric; neither has to change. A test should open a tab other than product, recreate the activity, and check that the container holds exactly one fragment, that it is of the right class, and that its search argument is unchanged. Dispatch and service are the best choices because their order is the easiest to swap by mistake. A second case should confirm that a fresh start shows only product, and a third that picking product after a rebuild creates and shows it.

@@ -2,7 +2,8 @@
  * Shows the results of one search as a row of tabs, each tab swapping a fragment inside one shared
  * FrameLayout. onCreate fills list with four or two tab labels, depending on the from extra.
  * initView then builds the tab adapter and sizes the cursor from the screen width divided by the
- * tab count. initFragment shows the product fragment first. A tab click recolours the labels,
+ * tab count. initFragment shows the product fragment first, or after a recreation the fragment of
+ * the tab that was open before. A tab click recolours the labels,
  * slides the cursor from mCurrentTab to the new tab, and calls switchFragment, which creates a
  * missing fragment on demand and hides all the others. Every fragment receives the search text
  * through the one shared bundle.
@@ -37,6 +38,10 @@
 public class SearchIndexActivity extends BaseActivity {
     private static final String TAG = "SearchIndexActivity";
     /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * The tab label currently drawn in the highlight colour; it is turned grey when another tab is
      * picked.
      */
@@ -59,24 +64,20 @@
 
 
     /**
-     * Position of the last clicked tab, -1 until the first click; while it is -1 the adapter
-     * highlights position 0 on bind.
-     */
-    private int index = -1;
-    /**
      * One Bundle is shared as arguments by every fragment created here, carrying the search text
      * under the key search.
      */
     private Bundle bundle;
    
-    private SearchProductFragment productFragment;
-    private SearchShopFragment shopFragment;
-    private SearchServiceFragment serviceFragment;
-    private SearchDispatchFragment dispatchFragment;
+    /**
+     * The fragments created so far, indexed by tab position; a slot stays null until its tab is
+     * first opened.
+     */
+    private final Fragment[] fragments = new Fragment[strings.length];
     private FrameLayout fgLayout;
     /**
-     * Tab the cursor currently sits under; it starts at 0 to match the product fragment shown
-     * first.
+     * Position of the open tab, the one that is highlighted, shown and has the cursor under it. It
+     * starts at 0, the product tab, and is kept when the activity is recreated.
      */
     private int mCurrentTab;
     private String searchText;
@@ -102,9 +103,9 @@
                 tv.setLayoutParams(layoutParams);
                 tv.setText(list.get(position));
 
-                // Before any click, binding position 0 highlights it and stores it in viewll, so
-                // the first click can turn it grey.
-                if (index == -1 && position == 0) {
+                // Binding the open tab highlights it and stores it in viewll, so the next click on
+                // another tab can turn it grey.
+                if (position == mCurrentTab) {
 
                     tv.setTextColor(Color.parseColor("#ff6600"));
                     viewll = tv;
@@ -113,11 +114,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d(TAG, "onClick: " + index + "/:" + position);
+                        Log.d(TAG, "onClick: " + mCurrentTab + "/:" + position);
                         // type is set even when the same tab is clicked again, because this runs
                         // before the early return.
                         type = strings[position];
-                        if (index == position) {
+                        if (mCurrentTab == position) {
                             return;
                         }
 
@@ -126,9 +127,8 @@
                         }
                         tv.setTextColor(Color.parseColor("#ff6600"));
                         viewll = tv;
-                        // index is updated before switching, so a second click on this tab returns
-                        // early.
-                        index = position;
+                        // switchFragment moves mCurrentTab to position, so a second click on this
+                        // tab returns early.
                         switchFragment(position);
 
                     }
@@ -144,11 +144,9 @@
         // Reads the query from the search extra, shows it in the header and hands it to the first
         // fragment through the shared bundle.
         bundle = new Bundle();
-        productFragment = new SearchProductFragment();
         searchText = getIntent().getStringExtra("search");
         searchContext.setText(searchText);
         bundle.putString("search", searchText);
-        productFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments restored after recreation are not tracked by the fields, so drop them here.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -159,9 +157,10 @@
                 }
             }
         }
-        // The removal of restored fragments and the addition of the product fragment commit
+        // The removal of restored fragments and the addition of the open tab's fragment commit
         // together, so afterwards only this fragment is in the container.
-        transaction.add(R.id.frame_search_index, productFragment).show(productFragment).commit();
+        addFragment(transaction, mCurrentTab);
+        transaction.show(fragments[mCurrentTab]).commit();
     }
 
     private void initView() {
@@ -176,6 +175,13 @@
         widthCursor = FriendApplication.mScreenWidth / list.size();
         // The cursor is 10 dp narrower than a tab, so it sits inside the tab's width.
         mCursor.getLayoutParams().width = FriendApplication.mScreenWidth / list.size() - Util.dip2px(this, 10);
+        // After a recreation the cursor is drawn under the restored tab at once, without sliding.
+        if (mCurrentTab != 0) {
+            int offset = widthCursor * mCurrentTab;
+            TranslateAnimation placeAnimation = new TranslateAnimation(offset, offset, 0, 0);
+            placeAnimation.setFillAfter(true);
+            mCursor.startAnimation(placeAnimation);
+        }
     }
 
 
@@ -197,93 +203,51 @@
         // Refreshes the shared bundle before any new fragment receives it as arguments.
         bundle.putString("search", searchText);
 
+        addFragment(transaction, position);
+        hideFragment(transaction, position);
+
+
+
+    }
+
+    //隐藏所有Fragment
+    public void hideFragment(FragmentTransaction transaction, int position) {
+
+        // Hides every fragment created so far, then shows the one for position and commits, so that
+        // fragment must already exist.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(fragments[position]).commit();
+    }
+
+    /**
+     * Creates the fragment for position and adds it to the transaction, unless its tab has been
+     * opened before. The caller commits.
+     */
+    private void addFragment(FragmentTransaction transaction, int position) {
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            fragments[position].setArguments(bundle);
+            transaction.add(R.id.frame_search_index, fragments[position]);
+        }
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                // productFragment is already set by initFragment, so this case normally only hides
-                // the others and shows it.
-                if (productFragment == null) {
-
-                    productFragment = new SearchProductFragment();
-                    transaction.add(R.id.frame_search_index, productFragment);
-                    productFragment.setArguments(bundle);
-
-                }
-                hideFragment(transaction, position);
-
-                break;
+                return new SearchProductFragment();
             case 1:
-                if (shopFragment == null) {
-
-                    shopFragment = new SearchShopFragment();
-                    shopFragment.setArguments(bundle);
-                    transaction.add(R.id.frame_search_index, shopFragment);
-
-                }
-                hideFragment(transaction, position);
-
-                break;
+                return new SearchShopFragment();
             // Position 2 opens the dispatch fragment and position 3 the service fragment.
             case 2:
-                if (dispatchFragment == null) {
-
-                    dispatchFragment = new SearchDispatchFragment();
-                    dispatchFragment.setArguments(bundle);
-                    transaction.add(R.id.frame_search_index, dispatchFragment);
-
-                }
-                hideFragment(transaction, position);
-
-                break;
+                return new SearchDispatchFragment();
             case 3:
-                if (serviceFragment == null) {
-
-                    serviceFragment = new SearchServiceFragment();
-                    serviceFragment.setArguments(bundle);
-                    transaction.add(R.id.frame_search_index, serviceFragment);
-
-                }
-                hideFragment(transaction, position);
-
-                break;
+                return new SearchServiceFragment();
             default:
-                break;
-        }
-
-
-
-    }
-
-    //隐藏所有Fragment
-    public void hideFragment(FragmentTransaction transaction, int position) {
-
-        // Hides every fragment created so far, then shows the one for position. The transaction is
-        // committed only inside the switch below, so the fragment for positions 0 to 3 must
-        // already exist.
-        if (productFragment != null) {
-            transaction.hide(productFragment);
-        }
-        if (shopFragment != null) {
-            transaction.hide(shopFragment);
-        }
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
-        }
-        if (dispatchFragment != null) {
-            transaction.hide(dispatchFragment);
-        }
-        switch (position) {
-            case 0:
-                transaction.show(productFragment).commit();
-                break;
-            case 1:
-                transaction.show(shopFragment).commit();
-                break;
-            case 2:
-                transaction.show(dispatchFragment).commit();
-                break;
-            case 3:
-                transaction.show(serviceFragment).commit();
-                break;
+                throw new IllegalArgumentException("No tab at position " + position);
         }
 
     }
@@ -311,10 +275,21 @@
             list.add("店铺");
         }
 
+        // initView and initFragment both read mCurrentTab, so the saved tab is put back before them.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+
         // initView must run first: it finds searchContext, which initFragment writes the query
         // into.
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
